When a filter drops a message from a push batch, the only trace is a log line. Whoever sets up a filter chain cannot learn which messages were held back or which filter stopped them, so it cannot react, for example by adjusting a counter. Let the chain's owner optionally be told, once per filtering pass, about every dropped message together with the filter that rejected it. What is reported must be exactly the entry that left the list, even when equal entries occur in it; today the first equal entry goes instead. Clearing the push executor should end this reporting too. Chains that do not opt in otherwise behave as now.

Today filterMessages copies the incoming list, walks the copy, and for each message looks for the first filter whose matches returns false. It then calls logFilteredMessage, removes the message from the caller's list and moves on. The function returns nothing, so the pair of message and rejecting filter, known at that moment, survives only as log text. Code that wants to act on a rejection would have to compare the list before and after the call, and even then it would not know the reason.

The information belongs to whoever configures the chain. MessagePushDispatcher calls filterMessages on a chain whose conversationType matches the batch, and it has no particular interest in the reasons. Returning the rejected messages from filterMessages would put them in the dispatcher's hands, which would then need its own route back to the chain's owner. So I prefer an optional handler set on Builder, next to the filters it concerns. The call in the dispatcher stays as it is, and filterMessages keeps its signature.

I hand over one list per pass rather than calling back for each message. A callback in the middle of the loop would see a list that is only partly pruned, and any change it made to that list would disturb the walk. After the loop the list is in its final state, and the owner can do one update for the batch. Each entry is a small RejectedMessage holding the message and the filter, which reads better at the receiving end than an anonymous pair. When nothing is rejected, the handler is not called at all.

Reporting exposes a weakness in the present removal. The loop decides about one particular entry but then calls indexOf and remove with the message, and both work by equality from the front of the list. If an equal entry sits earlier, that one disappears and the entry the filter actually judged stays. A report built on top of this could name a message at a position that is still in the list. Removing through the list's own iterator ties the decision, the removal and the report to the same entry.

Take a list of m1, m2, m1, where the same message appears twice, and a filter that accepts a message the first time and rejects a repeat. Under the present lines the third step rejects m1, indexOf gives 0, and the list ends as m2, m1. Under the new lines the iterator removes the third entry, the list ends as m1, m2, and the handler receives one RejectedMessage with m1 and that filter. This change of order is the one difference a chain without a handler can notice in the result.

For an ordinary batch the outcome is the same. With a, b, c all distinct, a first filter that rejects b and a second that rejects both b and c, both versions leave only a. With a handler set, it now gets b with the first filter and c with the second, in list order. The second filter is never asked about b, because findRejectingFilter stops at the first rejection just as the break does today.

The snapshot exists so that removal inside the loop cannot raise ConcurrentModificationException. Iterator removal is safe for that purpose without the copy, and it also drops the two searches per rejected message. The trade is that a filter which itself altered the list being filtered, or another thread doing so, could now trip the iterator. A filter is given only the message, and the batch probably belongs to one dispatch call, so I accept this, but the dispatcher's handling of the list should still be checked.

Exceptions deserve a deliberate choice. If matches throws halfway, the messages already rejected are gone from the list and the exception reaches the caller, in both versions. The handler is then not called, and the comment on filterMessages says so. I do not want to run owner code while an exception is already on its way out. An exception from the handler itself also reaches the caller, though by then the pruning is complete.

The handler is read once at the start of the pass, so a clear that happens during filtering does not split one batch into reported and unreported halves. Entries are collected only when a handler exists, so a chain that has not opted in builds no RejectedMessage objects. The handler property on the chain is private, since nobody but the chain needs to call it.

Release also has to cover the new reference. PushExecutorManager calls clearPushExecutor, and a handler is likely to capture the same owner as the executor does. If only the executor were set to null, the chain would go on holding that owner through the handler. So clearPushExecutor drops both. A later filterMessages call still prunes the list but no longer reports, and the comments there say this.

Tests should pin down the repeated-message case with its exact remaining order, and the a, b, c case with both the remaining list and the reported pairs. They should also check that the handler runs once per pass with rejections, that it stays silent when every message passes, and that it stays silent after clearPushExecutor while filtering still works. A chain built without a handler should filter distinct messages to the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Holds, for one conversation type, an ordered list of message filters and an optional push
  * executor. filterMessages prunes a caller-owned list in place, dropping each message that any
- * filter rejects and logging the rejecting filter. Builder collects the settings, and
- * clearPushExecutor later nulls the executor so the chain no longer hands it out.
+ * filter rejects and logging the rejecting filter. An optional handler is told after each pass
+ * which messages were dropped and by which filter. Builder collects the settings, and
+ * clearPushExecutor later nulls the executor and the handler, so the chain no longer hands out
+ * the one or calls the other.
  */
 package com.dorvinia.squeak.im.im5.excutor
 
@@ -18,35 +20,55 @@
 class PushFilterChain private constructor(
     conversationType: IM5ConversationType,
     messageFilters: List<MessageFilter>,
-    pushExecutor: IMessagePushExecutor<IMessage>?
+    pushExecutor: IMessagePushExecutor<IMessage>?,
+    rejectedMessageHandler: ((List<RejectedMessage>) -> Unit)?
 ) {
 
     var conversationType: IM5ConversationType = conversationType
 
     var messageFilters: List<MessageFilter> = messageFilters
     var pushExecutor: IMessagePushExecutor<IMessage>? = pushExecutor
+    private var rejectedMessageHandler: ((List<RejectedMessage>) -> Unit)? = rejectedMessageHandler
 
     private fun logFilteredMessage(message: IMessage, filter: MessageFilter) {
         Logz.tag(SystemMessageFilterManager.TAG)
             .w("message-${message?.msgId}被过滤,filter信息${filter?.getFilterMessageText()}")
     }
 
-    // 移除未通过任一过滤器的消息，每条消息只按第一个拦截它的过滤器处理
+    // 返回第一个拦截该消息的过滤器，全部通过时返回null
+    private fun findRejectingFilter(message: IMessage): MessageFilter? =
+        messageFilters.firstOrNull { filter -> !filter.matches(message) }
+
+    /**
+     * 移除未通过任一过滤器的消息，每条消息只按第一个拦截它的过滤器处理
+     *
+     * The rejected message handler, if set, runs once after the pass, when messageList is already
+     * pruned. It is not called when nothing was rejected or when a filter throws.
+     */
     fun filterMessages(messageList: ArrayList<IMessage>) {
-        // Walks a snapshot copy so that removing from messageList inside the loop cannot raise
-        // ConcurrentModificationException.
-        messageList.toList().forEach { message ->
-            for (filter in messageFilters) {
-                if (!filter.matches(message)) {
-                    logFilteredMessage(message, filter)
-                    if (messageList.indexOf(message) >= 0) {
-                        messageList.remove(message)
-                    }
-                    break
-                }
+        val handler = rejectedMessageHandler
+        val rejectedMessages = ArrayList<RejectedMessage>()
+        // Removing through the iterator is safe inside the loop and drops exactly the entry that
+        // was rejected, even if an equal one sits earlier in the list.
+        val iterator = messageList.iterator()
+        while (iterator.hasNext()) {
+            val message = iterator.next()
+            val filter = findRejectingFilter(message) ?: continue
+            logFilteredMessage(message, filter)
+            iterator.remove()
+            if (handler != null) {
+                rejectedMessages.add(RejectedMessage(message, filter))
             }
         }
+        if (handler != null && rejectedMessages.isNotEmpty()) {
+            handler(rejectedMessages)
+        }
     }
+
+    /**
+     * 被拦截的消息，以及第一个拦截它的过滤器
+     */
+    class RejectedMessage(val message: IMessage, val filter: MessageFilter)
 
     class Builder {
         /**
@@ -56,6 +78,7 @@
         private var conversationType = IM5ConversationType.NONE
         private var messageFilters: ArrayList<MessageFilter> = ArrayList()
         private var pushExecutor: IMessagePushExecutor<IMessage>? = null
+        private var rejectedMessageHandler: ((List<RejectedMessage>) -> Unit)? = null
 
         fun setConversationType(conversationType: IM5ConversationType) = apply {
             this.conversationType = conversationType
@@ -63,6 +86,13 @@
 
         fun addMessageFilter(messageFiler: MessageFilter) = apply {
             this.messageFilters.add(messageFiler)
+        }
+
+        /**
+         * The handler gets all messages dropped in one filterMessages call, in list order.
+         */
+        fun setRejectedMessageHandler(handler: (List<RejectedMessage>) -> Unit) = apply {
+            this.rejectedMessageHandler = handler
         }
 
         fun setPushExecutor(messagePushExecutor: IMessagePushExecutor<IMessage>) = apply {
@@ -73,7 +103,8 @@
          * The builder's list is handed over uncopied, so filters added to this Builder after build
          * also reach the built chain.
          */
-        fun build() = PushFilterChain(conversationType, messageFilters, pushExecutor
+        fun build() = PushFilterChain(
+            conversationType, messageFilters, pushExecutor, rejectedMessageHandler
         )
     }
 
@@ -85,10 +116,11 @@
     }
 
     /**
-     * 释放pushExecutor
+     * 释放pushExecutor和rejectedMessageHandler，之后仍可过滤消息，但不再回调
      */
     fun clearPushExecutor() {
         pushExecutor = null
+        rejectedMessageHandler = null
     }
 
 
